ApiModel has grown awkward to maintain. The one-argument Profile and Order constructors repeat the assignments that the tracking-string constructors already make, so there are two places to keep in step whenever request construction changes. The accessors callers use to check a call's outcome and match replies (failed, status, deviceId, verstion, msg, code, traking) are also scattered among the payload getters. Fold the duplicated constructor logic together and gather those accessors in one place that follows the field order. Nothing may change for callers: same getters, same values, same JSON.

The class does two jobs. It is the target Gson fills from a reply, and it is the request body built through its constructors. Two constructor pairs overlap. ApiModel(Profile) assigns this.profile, while ApiModel(String traking, Profile profile) assigns this.traking and this.profile. ApiModel(Order) and ApiModel(String traking, Order order) have the same shape. So each single-argument version is the two-argument version with traking left null, written out a second time. If the way a profile or order request is built ever changes, someone has to remember both copies.

The fix that best fits what is already here is to have the single-argument constructors delegate with this(null, profile) and this(null, order). I considered the opposite direction, where the two-argument constructor calls this(profile) and then sets traking. It works too, but it makes the fuller constructor depend on the narrower one, and the field comment on traking already calls the two-argument forms the place where a tracking string travels with a profile or an order. Pointing the short forms at the long ones keeps a single code path per payload type.

Overload resolution is safe. Only two constructors take two arguments, (String, Profile) and (String, Order). In this(null, profile) the second argument has static type Profile, so the call binds to the profile variant even when the value is null. The order case works the same way. A caller writing new ApiModel(null) with a bare literal is already ambiguous across the eight single-argument constructors, and this change does not affect that.

Delegating gives the same result. Before, traking was left at its default null. After, it is explicitly set to null. Take the call new ApiModel(profile) in the profile screen. Today it produces an object with profile set and traking null, and getProfile hands back that same profile. With delegation it produces exactly the same thing. When the object is sent, the class comment says Gson's default settings leave null fields out, so the body is {"profile": {...}} in both cases and no "traking" key appears. new ApiModel("x", order) does not change at all.

The second problem is where the accessors sit. The fields open with a block describing the call: failed, status, deviceId, verstion, msg, code, plus traking a few fields later. Their getters are spread through the class. getStatus sits between getArrReviews and getListBrands, getCode, getFailed and getDeviceId come after getPosts, getVerstion follows getBrand, getTraking sits near getProfile, and getMsg is the very last method, after setProfile. These are the accessors callers use most. The OTP screen reads getCode and compares getTraking against a known tag, and the home screen compares getTraking strings to decide which list a reply fills. Finding them means scanning the whole getter section.

I am moving those seven getters into one block in front of getSessionfastuser, in the same order as their fields: getFailed, getStatus, getDeviceId, getVerstion, getMsg, getCode, getTraking. A short comment above the block says what it holds. The bodies, names and return types stay the same: Boolean, String, Integer and String as before. Java does not care about method order, so every call site compiles and gets the same value. I am leaving getIsTryMax where it is. Its field is declared far down among the payload fields, and moving it would break the rule that the block follows the field order.

I am not sorting the entire getter section. Reordering twenty-nine methods would touch nearly every line of the class, and the payload getters can be found easily by name. The problem is the scattered envelope accessors. I am also not changing the orderfeedback/ordersfeedback pair or the listproducts/listProducts pair. Merging those would change which keys fill which fields, and that is a protocol matter, not a tidy-up.

Several comments need checking. The comment above ApiModel(String traking, Profile profile) still correctly describes the pairing, and I am extending it to say that the one-argument profile and order constructors delegate there with a null tracking string, which Gson leaves out. The traking field comment still holds. The comment calling setProfile the only setter is still true, because the setter stays where it is and is still the only one. The class comment says only the fields a constructor sets hold data, and that remains true because the delegated null is not data.

A test should construct ApiModel(profile) and ApiModel(order) and check that getTraking is null and getProfile or getOrder returns the same instance that was passed in. It should then serialize each with a default Gson instance and compare the JSON to what ApiModel(null, profile) and ApiModel(null, order) produce. Both should contain only the payload key. A second case should serialize ApiModel("getProfile", profile) and check that "traking" appears next to "profile". That pins down the shared path.

As a check on the reply side, deserializing {"code": 1234, "traking": "t", "msg": "ok"} before and after must still give getCode returning 1234, getTraking returning "t", getMsg returning "ok", and getFailed returning null, because that key is absent. The field annotations are untouched and only method placement moves, so the values are identical.

@@ -166,7 +166,7 @@
     }
 
     public ApiModel(Order order) {
-        this.order = order;
+        this(null, order);
     }
 
     public ApiModel(Ordersfeedback ordersfeedback) {
@@ -174,11 +174,13 @@
     }
 
     public ApiModel(Profile profile) {
-        this.profile = profile;
+        this(null, profile);
     }
 
     /**
      * Pairs a tracking string with a profile; the order variant below does the same with an order.
+     * The one-argument profile and order constructors delegate to these with a null tracking
+     * string, which Gson leaves out of the JSON like any other null field.
      */
     public ApiModel(String traking, Profile profile) {
         this.traking = traking;
@@ -206,6 +208,38 @@
         this.product = product;
     }
 
+    /**
+     * Accessors for the call outcome and the fields that identify a reply, kept together and in
+     * the order their fields are declared.
+     */
+    public Boolean getFailed() {
+        return failed;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getDeviceId() {
+        return deviceId;
+    }
+
+    public String getVerstion() {
+        return verstion;
+    }
+
+    public String getMsg() {
+        return msg;
+    }
+
+    public Integer getCode() {
+        return code;
+    }
+
+    public String getTraking() {
+        return traking;
+    }
+
     public Sessionfastuser getSessionfastuser() {
         return sessionfastuser;
     }
@@ -222,10 +256,6 @@
         return arrReviews;
     }
 
-    public String getStatus() {
-        return status;
-    }
-
     public ListBrands getListBrands() {
         return listBrands;
     }
@@ -234,18 +264,6 @@
         return posts;
     }
 
-    public Integer getCode() {
-        return code;
-    }
-
-    public Boolean getFailed() {
-        return failed;
-    }
-
-    public String getDeviceId() {
-        return deviceId;
-    }
-
     public Productsitem getProductsitem() {
         return productsitem;
     }
@@ -254,10 +272,6 @@
         return brand;
     }
 
-    public String getVerstion() {
-        return verstion;
-    }
-
     public ArrayList<Commande> getCommandes() {
         return commandes;
     }
@@ -297,10 +311,6 @@
         return isTryMax;
     }
 
-    public String getTraking() {
-        return traking;
-    }
-
     public Profile getProfile() {
         return profile;
     }
@@ -325,8 +335,4 @@
         this.profile = profile;
     }
 
-    public String getMsg() {
-        return msg;
-    }
-
 }
